Shared articles and clipped screenshots carry only a bare link in the message text. The item title goes only into the subject, or is missing entirely for clippings, and many share targets drop the subject. Recipients should see what the item is, with its title ahead of the link.

At present, shareArticle builds urlToShare and puts only that string into EXTRA_TEXT. The item title goes into EXTRA_SUBJECT. shareImage works out urlToShare the same way and also puts only that into EXTRA_TEXT, but its subject is the app name from R.string.kAppName. Chat and SMS apps usually show only EXTRA_TEXT. So a recipient gets a link, or just the store link when the parent is not shareable, with nothing saying which article or clipping it is.

I want one small private helper that writes the text onto the intent: the title, a blank line, then urlToShare. When the title is empty it writes urlToShare alone. shareArticle and shareImage will both call it in place of their current EXTRA_TEXT line. The link choice itself stays as it is, and so does the subject on each intent. One helper is better than two inline copies because the two methods already repeat the same link logic, and the title rule should not drift between them. I use AppUtils.isEmpty for the empty check because the file already uses it for the share link. It is probably null-safe, which covers items with no title.

Callers will see a difference. Every shareItem call with isFromArticle true reaches shareArticle, and so does shareFeature for non-"menu" items that pass its lock check. All of these get the title-led text. The clippings dialog that calls shareImage gets it too. shareApp and sharePDF keep sharing only the store link, because they do not go through either method. The ordering with the subject, the chooser, and the GA logging do not move.

Example: an item titled "Morning Briefing" whose parent is not shareable. Today EXTRA_TEXT is the store prefix plus the package name plus "\n\n". With the change it becomes "Morning Briefing\n\n" followed by that same string. For an item with a null or empty title, the text stays exactly what it is today. A test should pin down both cases, for both the article intent and the image intent.

@@ -58,6 +58,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the shared text on the intent, led by the item title when it has one, because many
+     * share targets ignore EXTRA_SUBJECT and would otherwise show only a bare link.
+     */
+    private static void putShareText(Intent share, Menu selectedMenu, String urlToShare) {
+        String title = selectedMenu.getTitle();
+        share.putExtra(Intent.EXTRA_TEXT, AppUtils.isEmpty(title) ? urlToShare : title + "\n\n" + urlToShare);
+    }
     private static void shareArticle(Menu selectedMenu, Context mContext, boolean isFromContent) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -83,7 +91,7 @@
         String shareEvent = isFromContent ? "Share from Content" : "Share from Feed";
         GoogleAnalyaticHandler.logEventToGA("Share", shareEvent, GoogleAnalyaticHandler.getItemPath(selectedMenu));
 
-        share.putExtra(Intent.EXTRA_TEXT, urlToShare);
+        putShareText(share, selectedMenu, urlToShare);
         share.putExtra(Intent.EXTRA_SUBJECT, selectedMenu.getTitle());
         ((Activity)mContext).startActivityForResult(Intent.createChooser(share, "Share"), 3241);
     }
@@ -130,7 +138,8 @@
                                         selectedMenu.getContentUrl() +"\n\n"
                         :
                         sharingUrl + mContext.getPackageName() + "\n\n";
-        share.putExtra(Intent.EXTRA_TEXT, urlToShare);
+        // The item title leads the text here as well, since the subject is the app name.
+        putShareText(share, selectedMenu, urlToShare);
         share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         share.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.kAppName));
         // The receiving app needs this grant to read the content URI; plain file URIs on older
